Paging through the base station names changes the current page number, and for a search the search term too, the moment a button is tapped, before the server has answered. If that load fails or returns unusable data, the list still shows the old rows, but the page label and index point at a page that never arrived. The next tap then skips a page or pages through the wrong query. An older load that finishes late can also replace results from a newer search. The page number and search term should change only when their rows are actually shown.

Today every path that starts a load first changes the shared state and only then asks for the data. The previous-page branch of onClick runs page-- and the next-page branch runs page++, then each calls fillData with the new page and immediately writes "第" + (page + 1) + "/" + totalPage + "页" into tv_pagecount. The search OK handler assigns the cleaned text to keyword and sets page = 0 before calling either fillData overload. The AsyncTask that follows may still fail: the server may return nothing, or getBtsNames may hit a JSONException and return null. In both cases onPostExecute keeps the old adapter, so the rows on screen belong to the old page while page and keyword already describe the new one.

Here is a concrete case. totalCount is 23 and pageItemCount is 10, so getTotalPage gives 3, page is 0 and the label reads 第1/3页. The user taps next and the response is malformed JSON. Under the present lines page becomes 1, the label reads 第2/3页, the list still shows the first ten rows and a toast says 请检查网络连接. The next tap on next asks for page 2, so the second page is never seen. A failed search is worse: keyword already holds the new term, so later paging runs the filtered query against a list that still shows unfiltered rows.

Overlapping loads add a second problem. The progress dialog can be dismissed with the back key, so a user can start a search while a paging load is still pending. On current platform versions execute() probably runs the tasks one after another, so the older paging result arrives first. Its onPostExecute closes the dialog that the search just opened and installs rows from the old query. getBtsNames also posts totalPage to pageHandler from the worker thread, so setContent redraws the label using whatever page holds at that moment, not the page the load was for.

The cause is that the intended state is committed before the data exists. I want each load to carry the page it asks for, and the filtered overload also the keyword. The load writes them into the fields only in onPostExecute, and only when it still is the latest load. For the latest-load test I number every load: fillData takes the next value of a new int field on the main thread before creating the task, and onPostExecute drops its result when that number no longer matches the field. A dropped result also skips closeProgressDialog, because the dialog belongs to the newer load, which closes it itself.

The click handlers no longer mutate page. Previous asks for page - 1, next for page + 1, and the search asks for 0 with a local copy of the cleaned text. The first-page and last-page clamps stay where they are, since they already work on the committed page. The label lines after the fillData calls go away, and so do the btsnameSpAdapter.notifyDataSetChanged() calls. They only ever notified the old adapter, which each successful load replaces with a fresh BtsNameSPAdapter anyway.

A successful load sets the adapter, then assigns page from its own final parameter through BaseNameSPActivity.this.page, because the parameter shadows the field. The unfiltered overload clears keyword to null. The filtered overload stores its keyword parameter, again through the outer instance, since the parameter shadows the field. Clearing keyword in the unfiltered overload keeps today's rule that an empty search falls back to unfiltered paging. With the empty-search branch no longer assigning keyword directly, that clearing is what keeps paging unfiltered afterwards.

The label then comes from setContent(totalPage) in onPostExecute, guarded by totalCount > 0. That is why the pageHandler post inside getBtsNames goes away. Left in place, it would run before onPostExecute and draw the label with the old page. totalCount and totalPage are still written in doInBackground, and the latest load's onPostExecute reads them after its own doInBackground. Any load started later would have made this one stale. When totalCount is not positive, getBtsNames still sends NETWORK_ERROR, the 1/1 reset stays, and setContent is skipped. page then still becomes 0 for a search, which matches an empty result.

I considered merging the two fillData overloads into one task that picks the ArrayValueCommon call from the keyword. I don't know how the five-argument getBtsName treats a null or empty keyword, and the overloads already split that choice cleanly, so I keep both and give them the same small changes. I also considered rolling page back inside onPostExecute on failure instead of delaying the commit. That still leaves a window in which page is wrong, and it does nothing about late results from older loads.

In the same case, the new lines keep page at 0 and the label at 第1/3页 after the malformed response, and the next tap asks for page 1 again. In the overlap case, the paging result finds its number outdated and returns without touching the list, the dialog or any field. Only the search result is installed, and its page 0 and keyword are committed together with 第1/N页 from setContent.

Some behaviour stays as it is. A null response in doInBackground still posts NETWORK_ERROR, so the label still drops to 第1/1页 and the buttons hide with the same toasts. The difference is that page and keyword now still match the rows on screen, and a new search recovers from there. One visible change is that the label no longer updates at tap time but when the rows arrive, which the progress dialog covers. Another is that two quick taps on next during one load request the same page rather than two pages ahead. I think that is the honest result, because the counter only advances over pages that were actually shown.

The file header comment describes getBtsNames posting to pageHandler and the fields being shared freely, so I rewrite it. I also rewrite the search handler comment and the example comment in getBtsNames so they describe the new order. pageHandler itself stays. Its comment still describes what a post to it does.

A test should pin down several things. After a failed or malformed next load, page is unchanged and the following request uses page + 1 from the old value. After a failed search, keyword and page keep their earlier values. When a search starts while a paging load is pending and the paging result finishes first, that result is ignored and does not close the dialog. After a successful load the label equals 第(page+1)/totalPage页, for example 第2/3页 for 23 rows at 10 per page after one next.

@@ -3,9 +3,10 @@
  * to the calling activity. onCreate reads the page size from preferences, builds the search popup
  * and starts the first load. Each load runs in an AsyncTask: the background step fetches JSON
  * through ArrayValueCommon and parses it with getBtsNames, which also sets totalCount and
- * totalPage and posts the page count to pageHandler. onPostExecute then installs a fresh adapter.
- * The fields page, totalPage and keyword are shared between the click handlers and the loaders,
- * and whether keyword is empty decides which fillData overload the paging buttons call.
+ * totalPage. onPostExecute then installs a fresh adapter, and only then are page and keyword set
+ * to the values the load asked for and the page label refreshed. A load that fails, or that a
+ * newer load has superseded, leaves page and keyword as they were. Whether keyword is empty
+ * decides which fillData overload the paging buttons call.
  */
 package com.caldanor.bss;
 
@@ -86,6 +87,12 @@
 	
 	private String keyword;//检索条件
 	
+	/**
+	 * Number of the most recent load; a load whose number no longer matches when it finishes has
+	 * been superseded and its result is dropped.
+	 */
+	private int loadSerial;
+	
 	private String stagobjValue;
 	private String basetpobjValue;
 	
@@ -141,16 +148,16 @@
 				// The regex removes only the literal sequence of two or more spaces followed by a
 				// tab, newline, carriage return and quote; trim then strips leading and trailing
 				// whitespace.
-				keyword = et_title.getText().toString()
+				String newKeyword = et_title.getText().toString()
 				.replaceAll("  +\\t\\n\\r\\'", "").trim();
-				// A new search always restarts at the first page.
-				page = 0;
+				// A new search always restarts at the first page. page and keyword change only
+				// when the load succeeds, so a failed search keeps paging the current results.
 				// An input that is empty after cleanup runs the unfiltered query, and because
-				// keyword stays empty, later paging also uses the unfiltered query.
-				if (TextUtils.isEmpty(keyword)) {
-					fillData(stagobjValue, basetpobjValue, page, pageItemCount);
+				// keyword is then cleared, later paging also uses the unfiltered query.
+				if (TextUtils.isEmpty(newKeyword)) {
+					fillData(stagobjValue, basetpobjValue, 0, pageItemCount);
 				} else {
-					fillData(stagobjValue, basetpobjValue, page, pageItemCount, keyword);
+					fillData(stagobjValue, basetpobjValue, 0, pageItemCount, newKeyword);
 				}
 				et_title.setText("");
 				pop.dismiss();
@@ -213,6 +220,7 @@
 	 * 填充数据
 	 */
 	private void fillData(final String stagobjValue, final String basetpobjValue,final int page, final int pageItemCount) {
+		final int serial = ++loadSerial;
 		// onPreExecute and onPostExecute run on the main thread and doInBackground runs on a
 		// worker thread. A null response posts NETWORK_ERROR and returns null, so onPostExecute
 		// shows its own toast as well.
@@ -241,6 +249,11 @@
 
 			@Override
 			protected void onPostExecute(List<BtsNameInfo> infos) {
+				// A newer load has started since this one; its result is dropped and the dialog
+				// is left for the newer load to close.
+				if (serial != loadSerial) {
+					return;
+				}
 				closeProgressDialog();
 				if (infos != null) {
 					
@@ -248,6 +261,12 @@
 					// appending to it.
 					btsnameSpAdapter = new BtsNameSPAdapter(BaseNameSPActivity.this, infos);
 					lv_basename.setAdapter(btsnameSpAdapter);
+					// Only a successful load moves the current page and clears the search term.
+					BaseNameSPActivity.this.page = page;
+					BaseNameSPActivity.this.keyword = null;
+					if (totalCount > 0) {
+						setContent(totalPage);
+					}
 					
 				}else {
 					Toast.makeText(BaseNameSPActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -262,6 +281,7 @@
 	 */
 	private void fillData(final String stagobjValue,final String basetpobjValue,
 			final int page,final int pageItemCount,final String keyword) {
+		final int serial = ++loadSerial;
 		// Same flow as the unfiltered overload, but the keyword is also passed to the server
 		// query.
 		new AsyncTask<Void, Void, List<BtsNameInfo>> () {
@@ -286,11 +306,20 @@
 
 			@Override
 			protected void onPostExecute(List<BtsNameInfo> infos) {
+				if (serial != loadSerial) {
+					return;
+				}
 				closeProgressDialog();
 				if (infos != null) {
 					
 					btsnameSpAdapter = new BtsNameSPAdapter(BaseNameSPActivity.this, infos);
 					lv_basename.setAdapter(btsnameSpAdapter);
+					// The search term and page become current only once their rows are shown.
+					BaseNameSPActivity.this.page = page;
+					BaseNameSPActivity.this.keyword = keyword;
+					if (totalCount > 0) {
+						setContent(totalPage);
+					}
 					
 				}else {
 					Toast.makeText(BaseNameSPActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -343,9 +372,9 @@
 			
 			if (totalCount > 0) {
 				// Example: totalCount 23 with 10 rows per page gives 3 pages, so the label becomes
-				// 第1/3页 when page is 0.
+				// 第1/3页 when the load for page 0 finishes. The label is set from onPostExecute,
+				// after page has been updated, rather than from here on the worker thread.
 				totalPage = getTotalPage(totalCount);
-				pageHandler.sendEmptyMessage(totalPage);
 				
 				infos = new ArrayList<BtsNameInfo>();
 				// Each element of "root" must hold all five keys; one missing key throws
@@ -454,18 +483,13 @@
 				tv_pagecount.setText("第1/" + totalPage + "页");
 				break;
 			}
-			page--;
-			
+			// page itself moves only when the requested page has loaded, so a failed or
+			// superseded load leaves page on the rows still shown; the label is refreshed then.
 			if (TextUtils.isEmpty(keyword)) {
-				fillData(stagobjValue, basetpobjValue, page, pageItemCount);
+				fillData(stagobjValue, basetpobjValue, page - 1, pageItemCount);
 			} else {
-				fillData(stagobjValue, basetpobjValue,page, pageItemCount,keyword);
-			}
-			// This runs before the background load finishes; the new rows appear later, when
-			// onPostExecute sets a new adapter, while the label updates at once.
-			btsnameSpAdapter.notifyDataSetChanged();
-			tv_pagecount.setText("第" + (page + 1) + "/" + totalPage
-					+ "页");
+				fillData(stagobjValue, basetpobjValue, page - 1, pageItemCount,keyword);
+			}
 			break;
 		case R.id.bn_post:
 			// totalPage - 1 is the last zero-based index; e.g. with 3 pages, page 2 blocks further
@@ -477,15 +501,11 @@
 				Toast.makeText(this, "当前已是尾页", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			page++;
 			if (TextUtils.isEmpty(keyword)) {
-				fillData(stagobjValue, basetpobjValue, page, pageItemCount);
+				fillData(stagobjValue, basetpobjValue, page + 1, pageItemCount);
 			} else {
-				fillData(stagobjValue, basetpobjValue, page, pageItemCount,keyword);
-			}
-			btsnameSpAdapter.notifyDataSetChanged();
-			tv_pagecount.setText("第" + (page + 1) + "/" + totalPage
-					+ "页");
+				fillData(stagobjValue, basetpobjValue, page + 1, pageItemCount,keyword);
+			}
 			break;
 
 		}
